The custom tag management screen has grown awkward to follow. The delete handling sits inline in the context menu switch, mixed in with menu dispatch. The single-tag URI is built by hand in two places. The menu item ids are bare numbers that must be kept in step between two methods only by a comment. The record-scrubbing loop also juggles one reused variable for both the query URI and each record's URI. I want this tidied so each concern reads on its own and the shared pieces live in one place. Nothing a user sees should change: editing, deleting, reference scrubbing and the default-tag rebuild must behave exactly as today.

The activity does three jobs that matter here. It shows the tag list, it offers an edit or delete context menu per row, and on delete it scrubs the tag from every record, deletes the tag row and rebuilds the default-tag preference. The last two currently meet in `onContextItemSelected`, and the code around them repeats itself in small but telling ways.

The first repetition is the URI for a single tag. `showTagDialog` takes `TagsTable.getContentUri(this)`, reassigns it through `ContentUris.withAppendedId(uri, tagId)` and queries it. The delete branch does the same two-step dance with `menuInfo.id` before calling `content.delete`. These are the same idea, "the row for this tag id", written twice. A small private `getTagUri(long id)` returning `ContentUris.withAppendedId(TagsTable.getContentUri(this), id)` states it once. For tag id 7 both the old and the new code produce the table's base URI with `/7` appended, so the query and delete hit the same row as before.

The second is the menu item ids. `onCreateContextMenu` adds items with the literal ids 1 and 2. `onContextItemSelected` switches on `case 1` and `case 2`, and a comment warns that they must match. A comment is a weak guard for a coupling like that. Two private static final constants, `MENU_ITEM_EDIT` and `MENU_ITEM_DELETE`, with the same values 1 and 2 let both methods name the same thing. The numeric ids handed to the menu do not change, so the menu behaves identically. The warning comment becomes false as written, so I reword it to say the ids are shared through the constants.

The third is the delete branch itself. It holds about a dozen lines of work inside a switch whose other case is four lines of dispatch, and it declares locals (`content`, `uri`, `defaultTags`, `settings`) scoped to the whole switch body. I move that work into a private `deleteTag(long id)` that runs the three steps in the same order. It calls `updateTagReferences(id)` first, then `getContentResolver().delete(getTagUri(id), null, null)`, then parses the stored default tags, calls `removeDeletedTags` and writes the result back. The existing comments about scrubbing before deletion and about rebuilding the preference move with the code and stay true. The switch then reads as pure dispatch: edit stores `tagId` and opens the dialog, delete calls `deleteTag`, and both set `result` to true as they do now. The class comment's "three steps in order" description still holds.

I considered going further and pulling the default-tag rebuild into its own method too. But it is used exactly once and reads clearly inside `deleteTag`, so another method would only add indirection. I also considered folding the `onCreate` list query and the dialog query into a shared query helper. They differ in URI and sort order, so a helper would mostly pass arguments through, and it saves little.

The fourth spot is `updateTagReferences`. It declares `uri` as the records base from `RecordsTable.getContentUri(this)`, queries with it, then inside the loop overwrites `uri` twice per row. First it becomes `RecordsTable.getContentUri(getApplicationContext())`, then the same value with the record id appended. A comment explains that the base is rebuilt each pass so ids do not stack. The stacking risk only exists because one variable serves two roles. With a dedicated `recordsUri` for the base and a loop-local `recordUri` from `ContentUris.withAppendedId(recordsUri, cursor.getLong(idIndex))`, the base is never overwritten. Nothing needs rebuilding, and the explanatory comment shrinks to one line that says why ids cannot stack.

That change swaps the application context for the activity in how the base URI is obtained inside the loop. The query at the top of the method already uses `this`, and the table's content URI is probably derived from the package or authority rather than the specific context instance. Both calls should therefore yield the same URI. This is the one assumption I want to confirm in `RecordsTable.getContentUri` before relying on it. If it held any per-context state, I would keep `getApplicationContext()` there.

For an example, suppose tag 7 is referenced by records 3 and 5. Today the loop sets `uri` to base, then base`/3`, updates, then resets to base and sets base`/5`, updates. With the new lines the base stays fixed, and the loop produces base`/3` and then base`/5` as fresh values, issuing the same two updates with the same `tags` values. If no record matches, `moveToFirst` is false, no update runs, and the cursor is closed exactly as before.

Edge cases to keep in mind: `menuInfo.id` is still read after the `ClassCastException` guard, so a non-adapter menu info still returns false before either case runs. `tagId` is still assigned before `showTagDialog(TagDialogMode.EDIT)`, so the dialog prefills from the right row. `updateTagReferences` still receives the id before the tag row is deleted, so `TagRef.fromString` runs while the tag can still be resolved.

The field `nameColumnIndex` and the package-visible `tagId` stay as they are. The listeners in this package receive the activity and may well read them. The `onCreate` wiring, including the adapter and the listener objects, is untouched. The only outside entry point I know of is a preference that starts this activity by class. That call does not depend on any member I touch.

A test for this would drive the context menu with a fake adapter menu info. For the delete id it would assert that records containing the encoded reference lose it, that the tag row is gone, and that the default-tag preference no longer lists the tag. It would also assert that the edit id opens the dialog with the existing name filled in. Both behaviours should be identical before and after, which is the point of the exercise.

Overall the class ends up with one way to address a tag row, one place that knows the menu ids, one method that owns deletion, and a loop with no variable doing double duty. Every externally visible effect and its order stays the same.

@@ -39,6 +39,11 @@
 	 * queries use TagsTable.PROJECTION. It stays 0 if the list query returned null.
 	 */
 	int nameColumnIndex;
+
+	/** Context menu item id for editing the selected tag. */
+	private static final int MENU_ITEM_EDIT = 1;
+	/** Context menu item id for deleting the selected tag. */
+	private static final int MENU_ITEM_DELETE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,7 @@
 		} else {
 			tagDialog.setTitle(StringResources.manage_custom_tag_edit_prompt);
 			
-			ContentResolver content = getContentResolver();
-			Uri uri = TagsTable.getContentUri(this);
-			uri = ContentUris.withAppendedId(uri, tagId);
-			Cursor cursor = content.query(uri, TagsTable.PROJECTION, null, null, null);
+			Cursor cursor = getContentResolver().query(getTagUri(tagId), TagsTable.PROJECTION, null, null, null);
 	
 			// If the row no longer exists, the name box is left blank.
 			if (cursor.moveToFirst()) {
@@ -108,11 +110,18 @@
 		tagDialog.show();
 	}
 
+	/**
+	 * Returns the content URI of the single tag row with the given id.
+	 */
+	private Uri getTagUri(long id) {
+		return ContentUris.withAppendedId(TagsTable.getContentUri(this), id);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 1 and 2 must match the cases in onContextItemSelected.
-		menu.add(0, 1, 0, StringResources.manage_custom_tags_menu_edit_item);
-		menu.add(0, 2, 0, StringResources.manage_custom_tags_menu_delete_item);
+		// The item ids are shared with onContextItemSelected through the MENU_ITEM constants.
+		menu.add(0, MENU_ITEM_EDIT, 0, StringResources.manage_custom_tags_menu_edit_item);
+		menu.add(0, MENU_ITEM_DELETE, 0, StringResources.manage_custom_tags_menu_delete_item);
 	}
 
 	@Override
@@ -130,36 +139,40 @@
 		}
 
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_ITEM_EDIT:
 			tagId = menuInfo.id;
 			showTagDialog(TagDialogMode.EDIT);
 			result = true;
 			break;
 			
-		case 2:
-			// Records are scrubbed before the tag row is deleted, while the id can still be
-			// resolved.
-			updateTagReferences(menuInfo.id);
-			
-			ContentResolver content = getContentResolver();
-			Uri uri = TagsTable.getContentUri(this);
-			uri = ContentUris.withAppendedId(uri, menuInfo.id);
-			content.delete(uri, null, null);
-			
-			TagList defaultTags = new TagList(getApplicationContext());
-			PreferenceStore settings = new PreferenceStore(getApplicationContext());
-			
-			// The saved default-tag string is parsed, passed through removeDeletedTags and written
-			// back, so the preference is rebuilt after the delete.
-			defaultTags.parse(settings.getString(PreferenceKeys.DEFAULT_TAGS));
-			defaultTags.removeDeletedTags();
-			settings.setString(PreferenceKeys.DEFAULT_TAGS, defaultTags.toString());
-			
+		case MENU_ITEM_DELETE:
+			deleteTag(menuInfo.id);
 			result = true;
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes a tag in three steps: scrubs it from every record, deletes the tag row and rebuilds
+	 * the stored default-tag list.
+	 */
+	private void deleteTag(long id) {
+		// Records are scrubbed before the tag row is deleted, while the id can still be
+		// resolved.
+		updateTagReferences(id);
+
+		getContentResolver().delete(getTagUri(id), null, null);
+
+		TagList defaultTags = new TagList(getApplicationContext());
+		PreferenceStore settings = new PreferenceStore(getApplicationContext());
+
+		// The saved default-tag string is parsed, passed through removeDeletedTags and written
+		// back, so the preference is rebuilt after the delete.
+		defaultTags.parse(settings.getString(PreferenceKeys.DEFAULT_TAGS));
+		defaultTags.removeDeletedTags();
+		settings.setString(PreferenceKeys.DEFAULT_TAGS, defaultTags.toString());
 	}
 	
 	/**
@@ -170,11 +183,11 @@
 		ContentResolver content = getContentResolver();
 		String ref = TagRef.encodeId(tagId);
 		
-		Uri uri = RecordsTable.getContentUri(this);
+		Uri recordsUri = RecordsTable.getContentUri(this);
 		// The reference is escaped with '!' so that any % or _ inside it matches literally inside
 		// the surrounding % wildcards.
 		String where = "tags LIKE '%" + SqlUtils.escapeLike(ref, '!') + "%' ESCAPE '!'";
-		Cursor cursor = content.query(uri, new String[] { "_id", "tags" }, where, null, null);
+		Cursor cursor = content.query(recordsUri, new String[] { "_id", "tags" }, where, null, null);
 
 		if (cursor.moveToFirst()) {
 			int idIndex = cursor.getColumnIndex("_id");
@@ -191,12 +204,10 @@
 				tagList.remove(tagRef);
 				values.put("tags", tagList.toString());
 				
-				// The URI is rebuilt from the base on each pass because withAppendedId appends to
-				// the URI it is given, so reusing it would stack ids.
-				uri = RecordsTable.getContentUri(getApplicationContext());
-				uri = ContentUris.withAppendedId(uri, cursor.getLong(idIndex));
+				// Each record URI is derived from the unchanged base, so ids never stack.
+				Uri recordUri = ContentUris.withAppendedId(recordsUri, cursor.getLong(idIndex));
 				
-				content.update(uri, values, null, null);
+				content.update(recordUri, values, null, null);
 			} while (cursor.moveToNext());
 		}
 
